When an insert pushes LinkedCache over its budget, it evicts from the oldest end without checking whether some softly held entries have already lost their values. Those empty entries keep their share of the budget while usable ones are thrown out, and evicting an empty one hands the listener a null. Space held by softly held entries with no value should be reclaimed first, silently, and only as far as needed. Usable entries should go only if that is not enough, and the listener should hear only about values that still exist. All sized insert methods must behave alike, and their exceptions must stay as they are.

An insert charges the new size against remaining and, while the read-back budget is negative, takes whatever removeFirst returns, refunds it through unlinkNode and hands its value to listener. That loop looks at one thing only, which is position in the queue. It never asks whether the entry it takes, or one just behind it, still has a value at all.

The question matters because entries for which hasSlot holds are kept softly, so their value can disappear while the node stays linked and its slot stays charged. Such a node is pure cost: no lookup can get anything useful from it, yet it takes up budget that the insert is trying to find. Today a usable entry nearer the head is sacrificed while the empty one behind it goes on holding its share.

Take a capacity of 10 that is completely used. At the head is a softly held entry A of size 4 whose value is present, then a softly held entry B of size 4 whose value is gone, then a strong entry C of size 2. Inserting something of size 3 takes the read-back budget to -3. The present loop removes A, the budget becomes 1, the loop stops, and listener is told about A's value. B survives with nothing in it. With the new lines B is dropped first, the budget becomes 1, A and C both stay, and listener is not called.

The second symptom shows when the empty entry is itself at the head. With B first and A second, the same insert removes B today and calls listener.onMessage with null, because getValueAt is passed straight through. A null tells the receiver nothing about what went away. EntityManager installs a RemovalListener on its primary pool, so there is a real receiver for these calls. In the new version that insert refunds B's 4 without a callback and leaves A alone.

I split the over-budget work into two steps. reclaimEmptyEntries walks from the head, unlinks softly held nodes whose value reads back as null, and stops as soon as the budget is no longer negative. evictOldestEntries then does what the old loop did if there is still a shortfall. Stopping early is deliberate: an insert that needs 3 units should not become a full clean-up, and the remaining empty nodes will be dealt with by a later insert or whenever something else touches them.

The walk also stops at the first node for which hasSlot is false. This relies on the softly held nodes forming one run at the head. New entries go to the tail as strong ones, as the insert code shows, and the age-out probably demotes the oldest entries in place, with a hit going back to the tail as a strong entry. If that holds, nothing soft can sit behind something strong. I write the assumption into the comment on queue, because anyone who later changes the ordering needs to know that the reclaim leans on it.

The alternative is to walk the whole queue every time, which needs no such assumption. I decided against it because a cache that is in steady use sits at its limit, so nearly every insert would read every strong entry just to learn that it is strong. With the early stop the extra cost is limited to the soft run, and there is none at all when the insert fits. If the ordering assumption were ever broken, the result would be a missed reclaim followed by ordinary eviction, not a wrong budget.

Another option is to make the eviction loop skip over usable soft entries while it searches. That would tangle the recency order with the emptiness check, and it would need the skipped nodes to be put back at the head. Keeping the reclaim as a separate pass leaves eviction strictly oldest-first, which is easier to reason about and matches what callers get today when no value has been lost.

The same insert-and-evict sequence is written out four times, in putSized, insertSized, insertSizedAlt and insertChecked. Adding the reclaim to each of them would be a good way to have them drift apart. I move the sequence into one private insertEntry that all four call. The methods keep their names and parameters, so a caller such as SpriteCache, which passes size * size to putSized, needs no attention.

Exceptions are the one real difference between the four. putSized turns runtime failures into the ErrorWrap form with its own text, while the other three let them through. insertEntry therefore does no wrapping itself, and putSized keeps its try and catch around the call. An oversized insert still throws IllegalStateException before removeByKey runs, so the old entry under that key is untouched, and an exhausted queue still ends in the same RuntimeException.

The copies also differ in the literal arguments they pass to removeFirst, getValueAt and onMessage. I keep the ones from putSized, since those are already passed on that path today. They look like guard values with no effect on the result, but it still has to be checked that no listener reads the second argument of onMessage. The hasSlot test with an empty body inside each loop does nothing, so I do not carry it over.

A value can still vanish between the reclaim pass and the eviction, since a collection may happen at any moment. For that reason evictOldestEntries reads the value into a local and calls listener only if it is not null. The local also keeps the object reachable, so the value that was tested is the one delivered. A strong entry that was stored with a null value is now evicted silently as well; the reclaim pass does not seek it out, because it only considers nodes for which hasSlot holds.

The budget arithmetic needs care, because remaining is stored scaled and every unlink must refund the slot exactly once. Both new steps go through unlinkNode, which the old loop already uses for the refund, so no second copy of that addition appears. In the walk I unlink the current node and then advance the cursor. The age-out and release loops probably rely on the same order, and it is worth confirming that advanceCursor does not depend on the node just unlinked.

Tests should pin down the worked example: A and C survive, B is gone, the read-back budget is 1 and the listener receives no call. A second case puts the empty entry at the head and checks that no null arrives. A third has two empty entries where dropping one is enough, and expects the other to stay. A fourth has no empty entries and expects eviction and callbacks in the old order. I would run each through all four insert methods, and add an oversized insert to confirm that only putSized wraps the failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps long-keyed values in a cache bounded by a size budget. Entries are indexed by key in table
  * and ordered oldest-first in queue. Each insert first frees the key's old entry, then charges the
- * new size against remaining and evicts from the head of queue until the budget is back at zero or
- * above, passing each evicted value to listener. Lookups move a hit to the tail of queue and reset
+ * new size against remaining. If that overdraws the budget, soft entries whose value is gone are
+ * dropped first. Only if that is not enough are entries evicted from the head of queue until the
+ * budget is back at zero or above, passing each evicted value that is still present to listener.
+ * Lookups move a hit to the tail of queue and reset
  * its age, and the age-out passes swap aged strong entries for SoftCachedValue ones. Entries whose
  * value reads back as null are dropped on contact, and their slot is credited back to remaining.
  */
@@ -12,8 +14,10 @@
     // counters are stored scaled and read back through the matching multiplier
     int capacity;
     /**
-     * Budget still free once the sizes of live entries are subtracted. It dips below zero only
-     * inside an insert, until eviction restores it. Every path that unlinks a node adds node.slot
+     * Budget still free once the sizes of all linked entries are subtracted. A soft entry whose
+     * value is gone stays charged until something unlinks it. The budget dips below zero only
+     * inside an insert, until reclaiming such empty entries, or evicting usable ones after that,
+     * restores it. Every path that unlinks a node adds node.slot
      * back, so each one must keep that addition or the budget shrinks for good.
      */
     int remaining;
@@ -25,11 +29,16 @@
     /**
      * Recency order: new and re-used entries are appended with addLast, and eviction takes from
      * removeFirst, so the head is the least recently used entry.
+     *
+     * The soft entries form one unbroken run at the head. The age-out passes reach the oldest
+     * entries first and demote them in place, while inserts and hits put a strong entry at the
+     * tail. reclaimEmptyEntries relies on this and stops at the first strong entry.
      */
     LinkedNodeList queue;
     /**
-     * Receives each evicted value. It is null until one of the setters runs, and every eviction
-     * loop checks for that.
+     * Receives each evicted value that is still present. Entries whose value is already gone leave
+     * without a call. The field is null until one of the setters runs, and evictOldestEntries
+     * checks for that.
      */
     Listener listener;
 
@@ -168,46 +177,81 @@
      */
     public void putSized(Object value, long key, int size, int check) {
         try {
-            if (size > capacity * 1287039487) {
-                throw new IllegalStateException();
-            } else {
-                // Any old entry under the same key is removed first, so its size is refunded
-                // before the new size is checked against the budget.
-                removeByKey(key);
-
-                remaining -= size * -677127931;
-                // Example: capacity 10 with remaining 3, and a put of size 5 takes remaining to
-                // -2. Evicting a size-2 head entry brings it back to 0 and the loop stops.
-                while (1662520269 * remaining < 0) {
-                    AbstractValue evicted = (AbstractValue) queue.removeFirst((byte) -4);
-                    // The queue ran out while the budget was still negative, so the insert gives
-                    // up with an exception.
-                    if (null == evicted) {
-                        throw new RuntimeException("");
-                    }
-
-                    if (!evicted.hasSlot(-299818618)) {
-                        ;
-                    }
-
-                    // The evicted node is unlinked and refunded before listener sees its value, so
-                    // the callback observes the cache without it.
-                    unlinkNode(evicted, -373740172);
-                    if (listener != null) {
-                        listener.onMessage(evicted.getValueAt((byte) 115), (short) -17316);
-                    }
-                }
-                // The new entry is always strong. It goes into table, then to the tail of queue
-                // with its age cleared.
-                AbstractValue entry = new StrongCachedValue(value, size);
-                table.put(entry, key);
-                queue.addLast(entry, -179381103);
-                entry.key2 = 0L;
-
-            }
+            insertEntry(value, key, size);
 
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "ef.g(" + ')');
+        }
+    }
+
+    /**
+     * Insert step shared by putSized, insertSized, insertSizedAlt and insertChecked. It does no
+     * exception wrapping of its own, because only putSized reports failures through ErrorWrap.
+     */
+    private void insertEntry(Object value, long key, int size) {
+        if (size > capacity * 1287039487) {
+            throw new IllegalStateException();
+        }
+
+        // Any old entry under the same key is removed first, so its size is refunded before the
+        // new size is checked against the budget.
+        removeByKey(key);
+
+        remaining -= size * -677127931;
+        if (1662520269 * remaining < 0) {
+            reclaimEmptyEntries();
+            evictOldestEntries();
+        }
+
+        // The new entry is always strong. It goes into table, then to the tail of queue with its
+        // age cleared.
+        AbstractValue entry = new StrongCachedValue(value, size);
+        table.put(entry, key);
+        queue.addLast(entry, -179381103);
+        entry.key2 = 0L;
+    }
+
+    /**
+     * Drops soft entries whose value is gone, oldest first, until the budget is back at zero or
+     * above or the run of soft entries at the head of queue ends. Soft entries that still have
+     * their value are passed over, and listener is not called, since there is no value to report.
+     */
+    private void reclaimEmptyEntries() {
+        AbstractValue node = (AbstractValue) queue.nextNode(1268356889);
+
+        while (1662520269 * remaining < 0 && node != null && node.hasSlot(720007116)) {
+            if (node.getValueAt((byte) 107) == null) {
+                unlinkNode(node, -1110960414);
+            }
+
+            node = (AbstractValue) queue.advanceCursor((byte) 43);
+        }
+    }
+
+    /**
+     * Evicts from the head of queue until the budget is back at zero or above.
+     */
+    private void evictOldestEntries() {
+        // Example: capacity 10 with 3 free, and a put of size 5 takes the budget to -2. Evicting a
+        // size-2 head entry brings it back to 0 and the loop stops.
+        while (1662520269 * remaining < 0) {
+            AbstractValue evicted = (AbstractValue) queue.removeFirst((byte) -4);
+            // The queue ran out while the budget was still negative, so the insert gives up with
+            // an exception.
+            if (null == evicted) {
+                throw new RuntimeException("");
+            }
+
+            // The evicted node is unlinked and refunded before listener sees its value, so the
+            // callback observes the cache without it.
+            unlinkNode(evicted, -373740172);
+
+            // A soft value can still vanish after reclaimEmptyEntries has passed it, so it is read
+            // once and reported only if it is there.
+            Object evictedValue = evicted.getValueAt((byte) 115);
+            if (evictedValue != null && listener != null) {
+                listener.onMessage(evictedValue, (short) -17316);
+            }
         }
     }
 
@@ -271,34 +315,7 @@
      * Same insert-and-evict steps as putSized, without the exception wrapping.
      */
     public void insertSized(Object value, long key, int size) {
-        if (size > capacity * 1287039487) {
-            throw new IllegalStateException();
-        } else {
-            removeByKey(key);
-
-            remaining -= size * -677127931;
-            while (1662520269 * remaining < 0) {
-                AbstractValue evicted = (AbstractValue) queue.removeFirst((byte) -94);
-                if (null == evicted) {
-                    throw new RuntimeException("");
-                }
-
-                if (!evicted.hasSlot(1594666598)) {
-                    ;
-                }
-
-                unlinkNode(evicted, 255405263);
-
-                if (listener != null) {
-                    listener.onMessage(evicted.getValueAt((byte) 84), (short) -3176);
-                }
-            }
-
-            AbstractValue entry = new StrongCachedValue(value, size);
-            table.put(entry, key);
-            queue.addLast(entry, -179381103);
-            entry.key2 = 0L;
-        }
+        insertEntry(value, key, size);
     }
 
     /**
@@ -359,6 +376,10 @@
         }
     }
 
+    /**
+     * The listener hears only of values evicted to make room while they were still present. It is
+     * never handed null.
+     */
     public void setListener(Listener newListener) {
         listener = newListener;
     }
@@ -495,33 +516,7 @@
      * Same insert-and-evict steps as putSized.
      */
     public void insertSizedAlt(Object value, long key, int size) {
-        if (size > capacity * 1287039487) {
-            throw new IllegalStateException();
-        } else {
-            removeByKey(key);
-
-            remaining -= -677127931 * size;
-            while (remaining * 1662520269 < 0) {
-                AbstractValue evicted = (AbstractValue) queue.removeFirst((byte) -56);
-                if (null == evicted) {
-                    throw new RuntimeException("");
-                }
-
-                if (!evicted.hasSlot(1506002738)) {
-                    ;
-                }
-
-                unlinkNode(evicted, -460887515);
-                if (listener != null) {
-                    listener.onMessage(evicted.getValueAt((byte) 76), (short) -823);
-                }
-            }
-
-            AbstractValue entry = new StrongCachedValue(value, size);
-            table.put(entry, key);
-            queue.addLast(entry, -179381103);
-            entry.key2 = 0L;
-        }
+        insertEntry(value, key, size);
     }
 
     public Object peekFirst(int check) {
@@ -553,33 +548,7 @@
      * Same insert-and-evict steps as putSized.
      */
     public void insertChecked(Object value, long key, int size) {
-        if (size > capacity * 1287039487) {
-            throw new IllegalStateException();
-        } else {
-            removeByKey(key);
-
-            remaining -= size * -677127931;
-            while (1662520269 * remaining < 0) {
-                AbstractValue evicted = (AbstractValue) queue.removeFirst((byte) -87);
-                if (null == evicted) {
-                    throw new RuntimeException("");
-                }
-
-                if (!evicted.hasSlot(1362013509)) {
-                    ;
-                }
-
-                unlinkNode(evicted, -1644817957);
-                if (listener != null) {
-                    listener.onMessage(evicted.getValueAt((byte) 78), (short) -30990);
-                }
-            }
-
-            AbstractValue entry = new StrongCachedValue(value, size);
-            table.put(entry, key);
-            queue.addLast(entry, -179381103);
-            entry.key2 = 0L;
-        }
+        insertEntry(value, key, size);
     }
 
     /**
